The add button in the coupon row becomes active as soon as the field holds any character, so a field with only spaces can be submitted as a coupon code. A code pasted with a space or line break around it, or with an invisible character such as a zero-width space inside, is handed to the parent unchanged and is likely to be rejected although it looks correct. The button should be active only when there is a real code, and the parent should receive the code without those characters. Spaces inside a code must survive, and the field should keep showing what was entered.

The coupon row decides whether there is something to submit with `newValue.isNotEmpty()` inside `onTextChange`. That check only asks whether the string has at least one character. It does not ask whether those characters could be a coupon code. The add button reads its `enabled` value from the resulting flag, and its click handler calls `onAddCouponBtnClick(couponCode.value)`, which hands up the field text exactly as it stands.

Two kinds of input go wrong here. The first is text with no code in it, such as a few spaces left by the keyboard. The second is a valid code with something extra attached: a trailing space, a line break, or an invisible formatting character picked up by copying from a message or a web page. The second kind is the more confusing one, because the user sees the right code in the field and probably still gets an error back from the API.

Three spaces show the first problem. Under the present lines `"   ".isNotEmpty()` is true, so `addBtnEnable` becomes true, the button turns yellow, and a click passes `"   "` to the parent. Under the new lines the normalised text is `""`, so `addBtnEnable` is false and the button stays grey and inert.

A pasted `" SAVE10\n"` shows the second. Today the callback receives all eight characters, including the leading space and the line break. With the new lines it receives `"SAVE10"`. If a zero-width space sits in the middle, as in `"SAVE\u200B10"`, the callback receives seven characters today, and afterwards it receives the same six-character `"SAVE10"`.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it covers only the first case. It would also leave a gap for a lone U+200B, which Kotlin does not count as whitespace, so `"\u200B".isNotBlank()` is true. A plain `trim()` at the click has the same gap, and it cannot reach an invisible character in the middle of a code. I therefore want one small function, `normalizeCouponCode`, that defines what a submittable code is and serves both the flag and the click.

The function first drops every character whose category is `CharCategory.FORMAT`, and then trims. The order matters. In `"\u200B SAVE10"` the space is not at the edge until the zero-width character is gone, so trimming first would leave that space in the result. Kotlin's `trim()` also removes the full-width space U+3000, which a Chinese input method can easily produce, so that needs no special handling.

I deliberately leave visible spaces inside the text alone. I do not know whether the backend issues codes such as `"SAVE 10"`, and turning that into `"SAVE10"` could break a code that works today. Formatting characters are different, because nobody can see them or type them on purpose as part of a code. Letter case also stays as entered, since whether codes are case-sensitive is for the backend to decide.

Normalising inside `onTextChange` and storing the result would be tempting, but it would make the field awkward to use. A user typing `"SAVE 10"` passes through `"SAVE "`, and the space would disappear before the next character arrives. The text could also change under the cursor. So `couponCode` keeps the raw text, the field still receives `couponCode.value`, and only the value that goes to the parent is cleaned.

That leaves the flag. At the moment it is a second piece of mutable state, and its own comment says it matches `couponCode` only because `onTextChange` sets both together. If the click then applied its own cleanup, the flag and the submitted value could follow different rules. I derive both instead: `submitCode` is computed from `couponCode`, and `addBtnEnable` is computed from `submitCode`. Using `derivedStateOf` inside `remember` keeps `addBtnEnable` a state object with a Boolean `value`, so the line `enabled = addBtnEnable.value` works unchanged. It needs one new import from the Compose runtime, which this code already uses.

The click handler reads `submitCode.value` when it runs, just as it reads `couponCode.value` now, so it uses the latest text rather than a string captured during composition. Clearing focus afterwards is unaffected. `onCouponCodeTextChange()` still runs on every change, including one that only adds a space. The parent probably uses that callback to clear an old API error, so I do not want it to depend on whether the cleaned code changed.

The signature of the composable stays the same, so callers need no changes. What a caller can notice is that the string passed to `onAddCouponBtnClick` may be shorter than the text on screen, and that it is never made up of blanks alone. This belongs in the parameter documentation, because a parent that compares the submitted code with something else should know about it. A parent that already trims the code is unaffected, since trimming twice gives the same result. The comments that tie the button to a non-empty field also need new wording.

Most of the testing can be plain unit tests on `normalizeCouponCode`, which is why I make it `internal` rather than private. They should pin down `""`, `"   "`, a lone U+200B, a lone U+3000, a code with surrounding whitespace, a code with a zero-width character inside, and `"SAVE 10"` coming back untouched. One Compose test can use the existing `couponCodeTextField` tag to enter three spaces and check that the button is disabled. It can then enter `" SAVE10 "`, click, and check that the callback receives `"SAVE10"` while the field still shows the text as entered.

@@ -2,9 +2,10 @@
  * Renders a coupon-code input row: a text field with a scan icon, followed by an add button that
  * submits the typed code. The typed code, the button's enabled flag and the shown error live in
  * remembered state inside this composable. The parent hears of changes only through the three
- * callbacks and passes an API error back in. Typing updates the code, enables the button when the
- * text is non-empty and notifies the parent. Pressing the button hands the current code up and
- * clears focus.
+ * callbacks and passes an API error back in. Typing updates the code and notifies the parent. The
+ * button is enabled when a code is left once invisible characters and surrounding whitespace are
+ * taken out of the text. Pressing the button hands that cleaned code up and clears focus; the field
+ * itself keeps the text as it was entered.
  */
 package com.business.globalexpress.ui.components.coupon
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,12 +44,35 @@
 import com.weltavan.compose.ui.components.common.CommonTextField
 
 /**
+ * Turns the raw text of the input field into the coupon code to submit.
+ *
+ * Codes pasted from a message or a web page often carry whitespace or a line break around them, or
+ * invisible format characters such as U+200B and U+FEFF anywhere in the text. Format characters are
+ * removed everywhere. Whitespace is removed only at both ends, because a space inside the text may
+ * be part of the code.
+ *
+ * For example, " SAVE10 " gives "SAVE10", "SAVE 10" stays as it is, and "   " gives "".
+ *
+ * @param rawText the text as typed or pasted
+ * @return the code to submit, empty when the text holds no code
+ */
+internal fun normalizeCouponCode(rawText: String): String {
+    // Format characters go first; otherwise whitespace enclosed by them would not be at the edge
+    // yet and would survive the trim.
+    val visibleText = rawText.filterNot { char ->
+        char.category == CharCategory.FORMAT
+    }
+    return visibleText.trim()
+}
+
+/**
  * 新增優惠卷輸入欄位的 Composable Function
  *
  * @param modifier 一般欄位以外的外層 Modifier
  * @param apiErrorMsg api 回應之錯誤訊息
  * @param onScanQRCodeIconClick 點擊條碼的 Callback
- * @param onAddCouponBtnClick 點擊新增按鈕的 Callback
+ * @param onAddCouponBtnClick 點擊新增按鈕的 Callback，傳入的優惠碼已移除前後空白與看不見的格式字元，
+ * 因此可能與欄位顯示的文字不同，且不會只有空白
  * @param onCouponCodeTextChange 欄位輸入文字更新的 Callback
  *
  */
@@ -65,9 +90,15 @@
     val couponCode = remember {
         mutableStateOf("")
     }
-    // Stays in step with couponCode only because onTextChange sets both together.
+    // The code as it is handed to the parent. couponCode keeps the raw text, so the field always
+    // shows what the user typed or pasted.
+    val submitCode = remember {
+        derivedStateOf { normalizeCouponCode(couponCode.value) }
+    }
+    // Follows submitCode, so the button is enabled exactly when there is a code to hand up. Text
+    // made up only of whitespace or invisible characters leaves it disabled.
     val addBtnEnable = remember {
-        mutableStateOf(false)
+        derivedStateOf { submitCode.value.isNotEmpty() }
     }
 
     // Reassigned on every recomposition from apiErrorMsg, so it never keeps a value of its own
@@ -100,8 +131,9 @@
         val couponCodeHint = stringResource(id = R.string.globalexpress_discount_coupon_add_hint)
 
         // weight(1f) lets the field fill the width left over after the fixed-size button.
-        // onTextChange sets the enabled flag and the text before calling the parent, and it calls
-        // the parent on every change, including one that empties the field.
+        // onTextChange stores the text before calling the parent, and it calls the parent on every
+        // change, including one that empties the field or only adds a space. The text is stored
+        // uncleaned, because trimming it here would drop the space in "SAVE 10" while it is typed.
         CommonTextField(
             modifier = Modifier
                 .weight(1f)
@@ -109,7 +141,6 @@
             labelText = couponCodeHint,
             inputText = couponCode.value,
             onTextChange = { newValue ->
-                addBtnEnable.value = newValue.isNotEmpty()
                 couponCode.value = newValue
                 onCouponCodeTextChange()
             },
@@ -130,7 +161,8 @@
         )
 
         // Both enabled and the background colour follow addBtnEnable. The button is yellow and
-        // clickable with text present, and grey and inert when the field is empty.
+        // clickable when there is a code to submit, and grey and inert when the field is empty or
+        // holds only whitespace or invisible characters.
         Button(
             modifier = Modifier
                 .height(56.dp)
@@ -144,7 +176,7 @@
             enabled = addBtnEnable.value,
             shape = RoundedCornerShape(8.dp),
             onClick = {
-                onAddCouponBtnClick(couponCode.value)
+                onAddCouponBtnClick(submitCode.value)
                 focusManager.clearFocus()
             }
         ) {
